When the row editor lookup finds a cell editor, the caller gets only the editor itself. The vertical offset and height of the row it came from are lost, although every test hook receives them while the row is walked. A caller that wants to place or size the editor over the matching line, such as a split, an invoice line or a note row, has to work that position out again. The lookup should also report the row band the editor came from, and should report that nothing matched when no hook fires.

Today getEditor stores the selection and position in fields, hands nY to the base locator and runs process. The test hooks fire during that walk. Each hook that matches the selection writes the renderer's editor into the field ed, and getEditor returns it. Every hook is called with an nY and an nHeight for the row it is testing. The hooks use nY only to pass on to the renderer's getEditor, and never read nHeight. So the walk knows exactly where the matching row sits, and throws that away.

That is the gap. The object that locates the editor is the only one that knows which sub-row matched: the parent, a split, an invoice pair, a shipment line, or one of the description, note and inote rows. Once getEditor returns, the caller holds an editor with no band attached. It would have to walk the row again to learn where it lies. The obvious fix is to record the band at the moment the editor is recorded, so the two can never drift apart.

I add two fields beside ed, edY and edHeight, and a small protected helper, setFound. It assigns the editor, the offset and the height together. Each hook then replaces its bare assignment to ed with a call to setFound. It passes the same renderer call it makes today, plus its own nY and nHeight. Two public accessors, getEditorY and getEditorHeight, expose the band after getEditor has run.

I keep the helper rather than writing three assignments in each of the six hooks. The hooks already differ in their conditions, and the one thing they share is "this is the result". Routing that through one method makes it hard for a later hook to store the editor and forget the band.

The semantics of ed do not change. Each hook still overwrites the result whenever its condition holds, even when the renderer hands back null, and the last hook to match still wins. Because the band is written in the same call, it always belongs to whichever hook produced the editor that getEditor returns. If a parent match is later overridden by a description match on the same row, the band becomes the description row's. That is correct, because the editor is now the description editor.

getEditor now clears ed to null, edY to -1 and edHeight to 0 before process runs. The existing caller builds a fresh RowRenderer_edit for every lookup, so ed already starts out null there and the value it gets back does not change. The reset matters only if an instance is reused. Without it, a lookup with no match would return the editor and band left over from an earlier call. An offset of -1 is the "no match" marker, and a real row offset should never be negative.

Here is an example. Suppose the walk calls testRow for the parent with nY 40 and nHeight 18, and the selection is parent-only on that row. Today getEditor returns the parent editor and nothing else, and 18 is discarded. With the new lines, getEditor returns the same editor, getEditorY gives 40 and getEditorHeight gives 18. Now suppose the walk reaches an invoice pair {null, L} at nY 58 with nHeight 18, and the selection names that pair. The returned editor is still the invoice editor for L on the split or the parent, and the band reads 58 and 18. If nothing matches at all, getEditor returns null as before, and the accessors give -1 and 0.

A test should pin down four things. The band must follow the last matching hook. A no-match lookup must give -1. A second lookup on the same instance must not leak the first result. And the editor returned for each kind of row must be the same as before.

@@ -22,6 +22,11 @@
 	 * Result slot written by the test hooks and returned by getEditor.
 	 */
 	ICellEditor ed;
+	/**
+	 * Vertical offset and height of the row whose hook produced ed; written together with ed.
+	 */
+	int edY = -1;
+	int edHeight = 0;
 	Selection selTest;
 
 	int nX;
@@ -42,10 +47,39 @@
 		// position.
 		super.setVLocation(nY);
 
+		// Start each lookup with no match, so a reused instance never reports an earlier result.
+		ed = null;
+		edY = -1;
+		edHeight = 0;
+
 		process(data, row);
 
 		// Return
 		return ed;
+	}
+
+	/**
+	 * Vertical offset of the row that produced the editor in the last getEditor call, or -1 when
+	 * no hook matched.
+	 */
+	public int getEditorY()
+	{
+		return edY;
+	}
+
+	public int getEditorHeight()
+	{
+		return edHeight;
+	}
+
+	/**
+	 * Stores a hook's result together with the band of the row it came from.
+	 */
+	protected void setFound(ICellEditor e, int nY, int nHeight)
+	{
+		ed = e;
+		edY = nY;
+		edHeight = nHeight;
 	}
 
 	//---------------------
@@ -63,13 +97,13 @@
 			{
 				// Parent row
 				if (selTest.isParentSelectionOnly())
-					ed = rr.parent.getEditor(data, selTest, row, null, nY);
+					setFound(rr.parent.getEditor(data, selTest, row, null, nY), nY, nHeight);
 			}
 			else
 			{
 				// Split row
 				if (selTest.isSplitSelectionOnly() && (selTest.getSplit() == rowSplit))
-					ed = rr.split.getEditor(data, selTest, rowSplit, null, nY);
+					setFound(rr.split.getEditor(data, selTest, rowSplit, null, nY), nY, nHeight);
 			}
 		}
 	}
@@ -85,7 +119,7 @@
 			// row. The line is the first non-null entry of pair, e.g. {null, L} gives L.
 			ITransactionSetRow rowE = (rowSplit != null) ? rowSplit : row;
 
-			ed = rr.invoice.getEditor(data, selTest, rowE, line, nY);
+			setFound(rr.invoice.getEditor(data, selTest, rowE, line, nY), nY, nHeight);
 		}
 	}
 
@@ -97,7 +131,7 @@
 			// Determine which row to edit
 			ITransactionSetRow rowE = (rowSplit != null) ? rowSplit : row;
 
-			ed = rr.shipment.getEditor(data, selTest, rowE, shipLine, nY);
+			setFound(rr.shipment.getEditor(data, selTest, rowE, shipLine, nY), nY, nHeight);
 		}
 	}
 
@@ -110,7 +144,7 @@
 				// Text rows yield an editor only when the parent row alone is selected and the
 				// selected column is this renderer's own column.
 				if (selTest.isSelectedColumn(rr.description.getColumnName()))
-					ed = rr.description.getEditor(data, selTest, row, null, nY);
+					setFound(rr.description.getEditor(data, selTest, row, null, nY), nY, nHeight);
 			}
 		}
 	}
@@ -122,7 +156,7 @@
 			if (selTest.isParentSelectionOnly())
 			{
 				if (selTest.isSelectedColumn(rr.note.getColumnName()))
-					ed = rr.note.getEditor(data, selTest, row, null, nY);
+					setFound(rr.note.getEditor(data, selTest, row, null, nY), nY, nHeight);
 			}
 		}
 	}
@@ -134,7 +168,7 @@
 			if (selTest.isParentSelectionOnly())
 			{
 				if (selTest.isSelectedColumn(rr.inote.getColumnName()))
-					ed = rr.inote.getEditor(data, selTest, row, null, nY);
+					setFound(rr.inote.getEditor(data, selTest, row, null, nY), nY, nHeight);
 			}
 		}
 	}
